The navigation icon fails with an unhelpful low-level exception when it is built from an empty frame array or one containing a null frame. It quietly accepts frames of different sizes even though the touch area assumes they match. Bad input should be rejected at construction with a message naming the offending frame. A frame that is recycled or missing at draw time should fail with a message saying which frame it is.

The constructor reads `bitmaps[0].getWidth()` right after copying its arguments into fields, to centre the icon, and nothing checks the array before that. An empty array therefore surfaces as an ArrayIndexOutOfBoundsException at index 0, and a null array or null first frame as a bare NullPointerException. Neither says that the problem is the animation frames handed to the navigation icon. A null frame further along is worse: construction succeeds, and the failure only appears later inside `draw`, on whichever frame the animation happens to reach.

There is also a silent assumption. `isTouched`, `getWidth`, `getHeight` and the centring in the constructor all use the first frame's dimensions, so every frame is treated as the same size. Nothing enforces this. Suppose frame 0 is 100x40 and frame 1 is 100x44. Today that array is accepted, and the hit area and reported height stay at 100x40 while the icon visibly draws 44 pixels tall on alternate frames. With the change, the constructor throws an IllegalArgumentException with the message "Navigation frame 1 is 100x44 but frame 0 is 100x40". An empty array gives "Navigation needs at least one animation frame" instead of an index error. This is the one change a caller can notice for input that works today: mismatched frame sizes are now rejected. Arrays of equal-sized, non-null frames behave exactly as before.

I validate at the top of the constructor, before the centring arithmetic touches `bitmaps[0]`. A single loop checks each frame for null before comparing its size with frame 0. Because frame 0 is checked first, the comparison always has a non-null reference frame. I chose failing fast over the alternative of computing the largest frame size for the hit area. That alternative would change touch behaviour and the values `getWidth`/`getHeight` return, and the rest of the class clearly assumes uniform frames. A one-frame array still passes, and the frame-cycling logic in `draw` still keeps its index at 0 in that case.

The second place is `draw`. The class keeps the caller's array rather than a copy, and bitmaps are often recycled when a screen is torn down. So a frame can still become null or recycled after construction. The platform's recycled-bitmap error does not say which frame of which animation is at fault. Before drawing, I take the current frame into a local. If it is null or `isRecycled()`, I throw an IllegalStateException naming `mCurrentBitmapPosition`, `mBitmapCount`, and whether the frame was null or recycled. The drawing call then uses that local, so the bitmap drawn is the one that was checked. The frame-advance logic above it stays as it is.

Tests should cover these cases. A null array and an empty array each raise IllegalArgumentException with the "at least one animation frame" message. A null frame at index 2 names frame 2. A size mismatch reports both sizes. Valid single-frame and multi-frame arrays construct without error. Recycling frame 1 and calling `draw` until the animation reaches it raises IllegalStateException naming frame 1.

@@ -42,6 +42,23 @@
      */
     public Navigation(Bitmap[] bitmaps,
             final int x, final int top, final int screenWidth) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            throw new IllegalArgumentException(
+                    "Navigation needs at least one animation frame");
+        }
+        // Touch area, width and height all come from frame 0, so every frame must match it.
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                throw new IllegalArgumentException("Navigation frame " + i + " is null");
+            }
+            if (bitmaps[i].getWidth() != bitmaps[0].getWidth()
+                    || bitmaps[i].getHeight() != bitmaps[0].getHeight()) {
+                throw new IllegalArgumentException("Navigation frame " + i + " is "
+                        + bitmaps[i].getWidth() + "x" + bitmaps[i].getHeight()
+                        + " but frame 0 is "
+                        + bitmaps[0].getWidth() + "x" + bitmaps[0].getHeight());
+            }
+        }
         mBitmaps = bitmaps;
         mScreenWidth = screenWidth;
         mOriginalX = x;
@@ -90,7 +107,13 @@
         }
 
         // draw the animation
-        canvas.drawBitmap(mBitmaps[mCurrentBitmapPosition], mX, mY, paint);
+        final Bitmap frame = mBitmaps[mCurrentBitmapPosition];
+        if (frame == null || frame.isRecycled()) {
+            throw new IllegalStateException("Navigation frame " + mCurrentBitmapPosition
+                    + " of " + mBitmapCount + " is "
+                    + (frame == null ? "null" : "recycled"));
+        }
+        canvas.drawBitmap(frame, mX, mY, paint);
     }
 
     @Override
